The lenient date parser accepts ISO 8601 date-times such as 2024-05-01T08:30:15Z but keeps only the day: the caller gets midnight, with no sign that the time was lost. JSON date fields are read through this parser, so a wrong time can reach the app unnoticed. Please make it understand the T-separated form, with or without seconds or fractional seconds (the fraction may be discarded), and with an optional Z or numeric UTC offset, which must be honoured. Without an offset, use the device's time zone. Every other input should give what it gives today.

The lenient parser is a chain of attempts, each after the first guarded by a check that date is still null. The attempt that matters here is ymdFormat.parse on the whole string. DateFormat.parse(String) reads a prefix and ignores whatever follows, so a string that starts with a valid day succeeds there even when a time comes after it. A T-separated value gets that far because the earlier attempts leave date null, probably since they expect a space between day and time. The day then parses, the rest is dropped, and nothing tells the caller.

This matters because DateTypeAdapter passes JSON strings to parseDateLenient. A null would at least be noticeable, whereas midnight looks like a legitimate value. ISO 8601 is also the form many JSON producers emit by default, so it is a natural thing for a parser that calls itself lenient to accept.

The cheapest answer would be another SimpleDateFormat with a quoted T, placed ahead of the day-only one. I don't want that, because the same prefix behaviour would ignore a trailing Z or +08:00 and read the clock time in the default zone. That trades an obviously blank time for a plausible one that is hours off. The X pattern letter understands ISO offsets, but older Android releases do not support it, so I would rather not depend on it without checking the minimum API level.

Instead I match the whole string against a regular expression and rebuild it in a shape SimpleDateFormat handles everywhere. The day, the hour and minute, and the optional seconds become a space-separated date-time, with :00 filled in when seconds are absent. Z becomes +0000, and a numeric offset is reduced to sign, hours and minutes without a colon, with 00 for missing minutes. That text goes to a formatter whose pattern ends in Z, the RFC 822 offset letter. With no offset, the rebuilt text goes to fullDateTimeFormat, which reads it in the default zone.

Take a device set to Asia/Shanghai. Today 2024-05-01T08:30:15Z comes back as 1 May at 00:00 local time. With the new step it is rebuilt as 2024-05-01 08:30:15 +0000, which is 16:30:15 local on the same day. The shorter 2024-05-01T08:30 also gives local midnight now; it becomes 2024-05-01 08:30:00 and is read as 08:30 local.

The new step sits directly before the day-only attempt and has its own try block. Since the expression requires a T after the day and must match the entire string, a plain date or a run of digits makes the helper return null and carries on to ymdFormat as before. The separate catch matters for something like +99:00: the expression admits it, but the offset is out of range, so I expect a ParseException from the formatter. Swallowing it there lets the day-only attempt still run, giving the same midnight as today instead of turning the value into null.

Fractional seconds are accepted and discarded, which the helper's comment says outright. Strings with extra text after the time, or with only an hour after the T, do not match and keep their present result. I leave range checking of the clock fields to SimpleDateFormat, which is lenient by default, so 24:00 rolls over to the next midnight. The class comment and the parser's own comment both need to mention the new form, because an offset in the text now overrides the default zone.

A test should fix the default time zone and pin the epoch value for Z, +08:00, +0800 and +08, checking that the last three agree. It should also cover the form without an offset, with and without seconds, and one with a fraction. Beside these I would keep a plain day, a space-separated date-time and a digit-only epoch string, to show that those paths are unaffected, plus the +99:00 case to hold the fallback in place.

@@ -4,7 +4,9 @@
  * empty string, but formatMonthDay, formatMonthDayTime, formatChineseMonthDayWeekday and
  * formatDateTimeMinute return null. The Chinese-label methods join a month-day pattern with
  * getChineseWeekday. parseDateLenient, which DateTypeAdapter uses for JSON fields, tries patterns
- * from longest to shortest and then falls back to epoch milliseconds.
+ * from longest to shortest, with ISO 8601 date-times checked just before the date-only pattern,
+ * and then falls back to epoch milliseconds. An ISO string that carries a UTC offset is read in
+ * that offset instead of the default time zone.
  */
 package com.zenmetec.app.communication.jsonclient;
 
@@ -14,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils2 {
@@ -38,6 +42,13 @@
 	private static final SimpleDateFormat hourMinuteSecondFormat = new SimpleDateFormat("HH:mm:ss");
 	
 	private static final SimpleDateFormat monthDayHourMinuteFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+	private static final SimpleDateFormat zonedDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+
+	// Groups: 1 day, 2 hour and minute, 3 seconds, 4 the letter Z, 5 offset hours, 6 offset minutes.
+	private static final Pattern isoDateTimePattern = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?"
+			+ "(?:(Z)|([+-]\\d{2})(?::?(\\d{2}))?)?");
 
 	/**
 	 * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
@@ -173,7 +184,27 @@
 	}
 	
 	/**
-	 * 宽松模式，能匹配多种时间format
+	 * Reads an ISO 8601 date-time such as 2024-05-01T08:30:15+08:00, and returns null if the whole
+	 * string does not have that form. Missing seconds count as zero and fractions of a second are
+	 * discarded. Without Z or an offset the time is taken in the default time zone.
+	 */
+	private static Date parseIsoDateTime(String isoStr) throws ParseException{
+		Matcher matcher = isoDateTimePattern.matcher(isoStr);
+		if(!matcher.matches())
+			return null;
+		String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+		String dateTime = matcher.group(1) + " " + matcher.group(2) + seconds;
+		if(matcher.group(4) != null)
+			return zonedDateTimeFormat.parse(dateTime + " +0000");
+		if(matcher.group(5) != null){
+			String offsetMinutes = matcher.group(6) == null ? "00" : matcher.group(6);
+			return zonedDateTimeFormat.parse(dateTime + " " + matcher.group(5) + offsetMinutes);
+		}
+		return fullDateTimeFormat.parse(dateTime);
+	}
+	
+	/**
+	 * 宽松模式，能匹配多种时间format，包括带T分隔符的ISO 8601格式
 	 * @param dateTimeMinuteStr
 	 * @return
 	 * @throws ParseException
@@ -193,6 +224,13 @@
 			try{
 				date = yearMinuteFormat.parse(dateTimeMinuteStr);
 			}catch(Exception e){
+			}
+			if (date == null)
+			{
+				try{
+					date = parseIsoDateTime(dateTimeMinuteStr);
+				}catch(Exception e){
+				}
 			}
 			if (date == null)
 			{
